The test class checks each part of the player on its own: error classification, server scoring and the switching overlay. Nothing checks the path that joins them, which is what the player actually does when a stream fails. A dead-link error is classified, the failure is recorded against the current host with a reason text, the server list is re-sorted, and the overlay announces the server that is now first. A regression in how these hand values to each other would pass unnoticed. A test should cover this failover chain from the error to the announced next server, and what happens after that server plays.

Today the scoring test builds its three server entries inline. A loop over "vidfast", "cinehd" and "streamo" creates a ServersAdapter.ServerEntry for each, pointing at the stub server, and fills host from AppUtils.getHost(e.url). It then records a failure for vidfast with the literal reason "HTTP_DEAD_LINK / HTTP 404". That literal is clearly the shape of a classifier result joined to an HTTP code. The error test, for its part, builds that exact situation with http(404) and checks that it classifies as HTTP_DEAD_LINK with code 404. The overlay test constructs a SwitchingOverlay with a listener that records every callback into a list. Each of these stands alone, and nothing ties one part's output to the next part's input.

That gap is the problem. In the activity the parts form a chain: a PlaybackException arrives, ErrorClassifier turns it into a type and a status code, that pair becomes the reason passed to recordFailure, sortByScore reorders the entries, and the overlay shows the new first entry by name. If the reason text or the order after a failure drifted, each unit test would still pass, because each one feeds its part a hand-written value rather than the previous part's real output. I want one test that runs the chain with real values throughout.

I want a test that replays the failover as the activity does it, and I want to keep the existing tests exactly as strict as they are. The existing tests' checks stay the same. What changes in them is where they get their entries and their overlay, because the new test needs the same two set-ups. Copying the entry loop and the nine-line anonymous listener a second time would make the class harder to read. So I move both into private helpers and call them from the old tests and the new one.

For the entries, a helper takes the host names as varargs and returns the list. The URL is built as "http://" + host + ".com@localhost:8765/x" and host is set from AppUtils.getHost(e.url), the same as the loop does now. The scoring test then reads entries("vidfast", "cinehd", "streamo"). Its assertion that the first host is "vidfast" still holds and still checks that getHost takes the name from the user-info part the way the activity relies on.

For the overlay, a helper takes the root, the four text views and the heard list, and returns a SwitchingOverlay on a main-looper Handler. Its listener adds "next", "retry", "manual" or "cancel" and reports isPlayerReady as true. The comment that explains this listener moves into the helper's javadoc, so it stays true. The overlay test keeps all its clicks and its final assertions, including the order cancel, next, retry, manual and the GONE root. I call the helper newOverlay rather than overlay so it does not read like the local variable of the same name.

The reason text also gets a helper. It joins ErrorClassifier.classify(error) and ErrorClassifier.getHttpCode(error) with " / HTTP ", which is the shape of the literal the scoring test already records. The enum constant should print as its name. For http(404) that gives "HTTP_DEAD_LINK / HTTP 404". The new test asserts exactly that string, so if the classifier's type or code changes, the text the scoring receives is checked rather than assumed. I leave the literal in the existing scoring test as it is. That test is about ordering, and it keeps its own fixed input.

The new test starts from http(404), checks the reason text, and builds the three entries. It records the failure against list.get(0).host, which is vidfast, using that reason. It then sorts with no last good host. Only vidfast has a record, and the scoring test already shows that a failed host sinks below an untouched one, so vidfast must end in position 2. I assert only that. I do not assert the order of the two untouched hosts, because that depends on whether sortByScore keeps ties stable, which is probably so but is not what this test is about. Whatever sits first is taken as the next server.

Then the overlay. I create it through the helper, set the current server to the failed host and call showSwitchingTo with the next one. The overlay test shows the message format, current name, " ← ", target name. So with the entries named after their hosts the message is the failed host, the arrow and the next host, probably "vidfast ← cinehd" if ties keep their order. I build the expected string from the two variables so the test does not depend on tie order. I also assert that the overlay is showing and that heard is still empty. In the existing overlay test, the first thing heard after showSwitchingTo is the cancel that the test clicks, so showing a switch reports nothing by itself. That matters here: the activity must not get a skip or retry callback just because the overlay appeared.

The last step covers what happens once the next server plays. The activity would record a success for it and remember it as the last good host. The test calls recordSuccess with a start time 800 ms back, as the scoring test does, and sorts again with that host named as last good. The scoring test shows that the last good host goes first, so the next host must be at index 0. vidfast still has only its failure and must stay at index 2. This pins down that a recovery neither revives the failed host nor loses the host that recovered.

On edge cases, the scoring manager probably keeps its records in the application's preferences. Robolectric gives each test a fresh application, so the failure recorded in the scoring test does not leak into the new one, and the new test's expectations hold no matter which test runs first. The overlay's Handler is on the main looper, which Robolectric does not advance unless told. If showSwitchingTo schedules an automatic skip after a delay, it will not fire during the test, so the empty heard list reflects only immediate callbacks, which is the claim I want.

The http(404) helper wraps an InvalidResponseCodeException with the page URI in a bad-status PlaybackException. Reusing it rather than building a new exception means the failover test starts from the same error the classifier test already checks, so the two cannot drift apart. For a network timeout the code would be 0 and the reason would read "NETWORK / HTTP 0". Whether the activity records such errors the same way still has to be checked, so I keep the new test to the dead-link case the existing lines already describe.

Nothing outside the test class changes. The only new calls are to methods already used here in the same way: classify, getHttpCode, the ServerScoringManager constructor, recordFailure, recordSuccess, sortByScore, and the overlay's setCurrentServer, showSwitchingTo and isShowing. No import is needed, because every type involved is already imported.

The new test goes right after the http helper, next to the error test it builds on, with the reason helper beside it. The entries helper sits beside hosts, and newOverlay goes at the end of the class after the overlay test that first needed it.

@@ -152,12 +152,7 @@
         // Scores are kept per host; one failure and one success are recorded before sorting, and
         // cinehd gets neither.
         ServerScoringManager scoring = new ServerScoringManager(app(), FirebaseAnalytics.getInstance(app()));
-        List<ServersAdapter.ServerEntry> list = new ArrayList<>();
-        for (String host : new String[]{"vidfast", "cinehd", "streamo"}) {
-            ServersAdapter.ServerEntry e = new ServersAdapter.ServerEntry(host, "http://" + host + ".com@localhost:8765/x", "");
-            e.host = AppUtils.getHost(e.url);
-            list.add(e);
-        }
+        List<ServersAdapter.ServerEntry> list = entries("vidfast", "cinehd", "streamo");
         assertEquals("vidfast", list.get(0).host);
         scoring.recordFailure("vidfast", "EG", "البحر", "HTTP_DEAD_LINK / HTTP 404");
         // The success is recorded with a start time 800 ms in the past, so it carries a load time.
@@ -177,6 +172,20 @@
         List<String> out = new ArrayList<>();
         for (ServersAdapter.ServerEntry e : list) out.add(e.host);
         return out;
+    }
+
+    /**
+     * One entry per host, named after it, with a URL whose user info names the host while the
+     * request goes to the stub server; host is read back from the URL as the activity does.
+     */
+    private static List<ServersAdapter.ServerEntry> entries(String... hosts) {
+        List<ServersAdapter.ServerEntry> list = new ArrayList<>();
+        for (String host : hosts) {
+            ServersAdapter.ServerEntry e = new ServersAdapter.ServerEntry(host, "http://" + host + ".com@localhost:8765/x", "");
+            e.host = AppUtils.getHost(e.url);
+            list.add(e);
+        }
+        return list;
     }
 
     @Test
@@ -306,6 +315,47 @@
         HttpDataSource.InvalidResponseCodeException cause = new HttpDataSource.InvalidResponseCodeException(
                 code, "", null, Collections.emptyMap(), new DataSpec(Uri.parse(PAGE)), new byte[0]);
         return new PlaybackException("", cause, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS);
+    }
+
+    /** The reason recorded with a failure: the classified error type, then its HTTP status. */
+    private static String failureReason(PlaybackException error) {
+        return ErrorClassifier.classify(error) + " / HTTP " + ErrorClassifier.getHttpCode(error);
+    }
+
+    @Test
+    public void aDeadLinkSinksItsHostAndTheOverlayAnnouncesTheServerNowFirst() {
+        // The failover the activity runs on a playback error: classify it, record the failure
+        // against the current host with the error's reason text, re-sort, and announce the server
+        // that is now first.
+        PlaybackException error = http(404);
+        assertEquals("HTTP_DEAD_LINK / HTTP 404", failureReason(error));
+        ServerScoringManager scoring = new ServerScoringManager(app(), FirebaseAnalytics.getInstance(app()));
+        List<ServersAdapter.ServerEntry> list = entries("vidfast", "cinehd", "streamo");
+        String failed = list.get(0).host;
+        scoring.recordFailure(failed, "EG", "البحر", failureReason(error));
+        scoring.sortByScore(list, "", e -> e.host);
+        // Only the failed host has a record, so it sinks below the two untouched hosts.
+        assertEquals(failed, list.get(2).host);
+        String next = list.get(0).host;
+
+        FrameLayout root = new FrameLayout(app());
+        TextView title = new TextView(app()), message = new TextView(app());
+        TextView cancel = new TextView(app()), manual = new TextView(app());
+        List<String> heard = new ArrayList<>();
+        SwitchingOverlay overlay = newOverlay(root, title, message, cancel, manual, heard);
+        overlay.setCurrentServer(failed);
+        overlay.showSwitchingTo(next);
+        assertTrue(overlay.isShowing());
+        assertEquals(failed + " ← " + next, message.getText().toString());
+        // Showing the switch reports nothing at once; the listener hears only the user's choices.
+        assertTrue(heard.isEmpty());
+
+        // Once the next server plays, its success is recorded and it is named the last good host,
+        // so a later sort keeps it first and the failed host last.
+        scoring.recordSuccess(next, System.currentTimeMillis() - 800, "EG", "البحر");
+        scoring.sortByScore(list, next, e -> e.host);
+        assertEquals(next, list.get(0).host);
+        assertEquals(failed, list.get(2).host);
     }
 
     @Test
@@ -353,16 +403,7 @@
         TextView title = new TextView(app()), message = new TextView(app());
         TextView cancel = new TextView(app()), manual = new TextView(app());
         List<String> heard = new ArrayList<>();
-        SwitchingOverlay overlay = new SwitchingOverlay(root, title, message, cancel, manual, new Handler(Looper.getMainLooper()),
-                new SwitchingOverlay.Listener() {
-                    @Override public void onSkipToNextServer() { heard.add("next"); }
-                    @Override public void onRetryConnection() { heard.add("retry"); }
-                    @Override public void onChooseManually() { heard.add("manual"); }
-                    @Override public void onCancel() { heard.add("cancel"); }
-                    // The listener reports the player as ready and records each callback in order,
-                    // so the meaning of each button in each mode can be checked.
-                    @Override public boolean isPlayerReady() { return true; }
-                });
+        SwitchingOverlay overlay = newOverlay(root, title, message, cancel, manual, heard);
         overlay.setCurrentServer("فيد فاست");
         overlay.showSwitchingTo("سيني");
         assertTrue(overlay.isShowing());
@@ -389,4 +430,20 @@
         // After the last choice, the overlay's root is hidden with GONE.
         assertEquals(View.GONE, root.getVisibility());
     }
+
+    /**
+     * An overlay over the given views whose listener reports the player as ready and records each
+     * callback in order into heard, so the meaning of each button in each mode can be checked.
+     */
+    private static SwitchingOverlay newOverlay(FrameLayout root, TextView title, TextView message, TextView cancel,
+            TextView manual, List<String> heard) {
+        return new SwitchingOverlay(root, title, message, cancel, manual, new Handler(Looper.getMainLooper()),
+                new SwitchingOverlay.Listener() {
+                    @Override public void onSkipToNextServer() { heard.add("next"); }
+                    @Override public void onRetryConnection() { heard.add("retry"); }
+                    @Override public void onChooseManually() { heard.add("manual"); }
+                    @Override public void onCancel() { heard.add("cancel"); }
+                    @Override public boolean isPlayerReady() { return true; }
+                });
+    }
 }
